The flattened menu list always includes hidden items. A hidden submenu still contributes its header, all its children and a closing separator, so anyone showing the list has to filter it and then repair the separators.

Let callers ask, when creating the collector, for a list of only what can be seen. Hidden items should be left out, and a submenu that is hidden or has no visible children should leave no header or separator behind. The counts should still cover the whole menu. Collectors created the way they are today must keep producing exactly the same list.

The collector turns a MenuBuilder into one flat list, and visibility barely affects what goes into it. A top-level item is added before its visibility is checked, and that check only drives the counts. A submenu header is added unconditionally, each child is added unconditionally, and a NullMenuItem always follows the children. The only place where visibility shapes the list is the separator in front of a submenu, which is skipped when the header is hidden.

That makes the list awkward for showing a menu. Take a menu of A, a hidden X, a hidden Sub holding B and C, and then D. Today the result is A, X, Sub, B, C, a separator, D: seven entries for two things a user can see. Skipping the hidden entries while drawing still leaves a separator between A and D that belongs to a section nobody sees. The consumer would have to work out which separators are orphans, and the collector already knows that while it walks the menu.

So I want the choice made here, as the list is built. Filtering the finished list in a second pass looks simpler at first, but a NullMenuItem carries no hint about which submenu caused it, so the pass would have to rediscover the grouping. Deciding before anything is added means an unwanted section simply never puts anything in the list.

The choice has to be opt-in. Existing callers of the one-argument constructor may rely on positions from getItemAt that include hidden entries, so that constructor keeps its signature and delegates with false. A second constructor takes a visibleOnly flag, stored in a final field. It has to be assigned before collectItems runs, because the constructor builds the list itself. Being final, it also applies to every later rebuild, so one collector never switches between two kinds of list.

Two small questions decide everything. For a plain item or a child, isListed answers yes unless the flag is set and the item is hidden. For a submenu, isSubMenuListed additionally requires at least one visible child, which the Menu interface already reports through hasVisibleItems. Without that second condition a visible Sub whose children are all hidden would appear as a bare heading with a separator on each side, which is no better than the orphan separator I am trying to avoid. The same rule drops a submenu that has no children at all.

With the flag set, the first example becomes A, D. If Sub is visible and only B is hidden inside it, the present list is A, X, separator, Sub, B, C, separator, D, and the new one is A, separator, Sub, C, separator, D. If Sub is visible but both B and C are hidden, today's list is again the full eight entries, while the new one is A, D. With the flag off, both helpers return true before looking at any item, so each of these menus gives the list it gives now.

Children of a hidden submenu need a closer look. The loop sets each of them invisible on the menu itself before adding it. By the time isListed looks at such a child it is already hidden, so the child drops out without a separate test on its parent. I keep that side effect in both modes: visibleCount depends on it, and a flag about what the list contains should not change what happens to the menu. The comment there should say that the list now leans on it, so nobody moves the call below the add.

The counts stay independent of the flag. They are described as counting the menu's items and visible items, and a caller may well want to know that something is hidden even when the list leaves it out. In the first example totalCount is 5 and visibleCount is 2 in both modes. The size of the list already differs from totalCount whenever the menu has a submenu, since headers and separators occupy entries without being counted, so I am not breaking an equality that held for every menu. The class comment and the constructor's documentation should state this plainly.

The separator rules inside a listed section do not need to change. One still goes in front only when the list is non-empty and does not already end in a separator, and one still closes the section. Because an unlisted submenu adds neither, two listed sections with a hidden one between them share a single separator, just as two neighbouring sections do.

A test should pin the three menus above in both modes, comparing the lists entry by entry and checking that the counts agree between modes. It should also cover a hidden submenu placed first, where the default list starts with its header and the new list starts with the next visible item. Finally, hiding an item and calling collectItems again on a visibleOnly collector should make it disappear from the list, which shows the flag survives a rebuild.

@@ -3,6 +3,10 @@
  * its children, and NullMenuItem separators around submenu groups. It also counts items and
  * visible items. The constructor builds the list, and collectItems clears and rebuilds it, so
  * calling it again picks up menu changes.
+ *
+ * By default hidden items are listed too. A collector created with visibleOnly leaves them out,
+ * together with submenus that have no visible children, while the counts still cover the whole
+ * menu.
  */
 package unnamed;
 
@@ -18,15 +22,37 @@
     public int totalCount = 0;
     public int visibleCount = 0;
     public int enabledCount = 0;
+    // When true, the list holds only visible items and the separators around their groups.
+    public final boolean visibleOnly;
 
     public MenuItemCollector(MenuBuilder menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param visibleOnly true to leave hidden items out of the list, which also shifts the
+     *                    positions used by getItemAt; the counts are the same either way
+     */
+    public MenuItemCollector(MenuBuilder menu, boolean visibleOnly) {
         this.menu = menu;
+        this.visibleOnly = visibleOnly;
         items = new ArrayList();
         collectItems();
     }
 
     public final MenuItem getItemAt(int index) {
         return (MenuItem) items.get(index);
+    }
+
+    // Whether a top-level item without a submenu, or a submenu's child, goes into the list.
+    private boolean isListed(MenuItem item) {
+        return !visibleOnly || item.isVisible();
+    }
+
+    // Whether a submenu gets its header and separators. With visibleOnly it also needs a visible
+    // child, so that no bare header is left between two separators.
+    private boolean isSubMenuListed(MenuItem item) {
+        return !visibleOnly || (item.isVisible() && item.getSubMenu().hasVisibleItems());
     }
 
     public final void collectItems() {
@@ -44,13 +70,16 @@
 
             MenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                // A separator goes before a submenu only if the list is not empty, its last entry
-                // is not already a separator and the submenu is visible.
-                if (!items.isEmpty() && !(CommonUtils.getFromEnd(1, items) instanceof NullMenuItem) && item.isVisible()) {
-                    items.add(new NullMenuItem());
+                boolean subMenuListed = isSubMenuListed(item);
+                if (subMenuListed) {
+                    // A separator goes before a submenu only if the list is not empty, its last
+                    // entry is not already a separator and the submenu is visible.
+                    if (!items.isEmpty() && !(CommonUtils.getFromEnd(1, items) instanceof NullMenuItem) && item.isVisible()) {
+                        items.add(new NullMenuItem());
+                    }
+
+                    items.add(item);
                 }
-
-                items.add(item);
 
                 Menu submenu = item.getSubMenu();
 
@@ -61,12 +90,14 @@
                     // 如果SubMenu不可见，则其子项不可见
                     if (!item.isVisible()) {
                         // Hiding a submenu also sets each child invisible on the menu itself, not
-                        // just in this list.
+                        // just in this list. It must happen before the isListed check below.
                         subItem.setVisible(false);
                     }
 
                     // 将子项添加到菜单项列表中
-                    items.add(subItem);
+                    if (isListed(subItem)) {
+                        items.add(subItem);
+                    }
 
                     // The submenu header is not counted, only its children, and enabledCount is
                     // never raised for them.
@@ -76,10 +107,14 @@
                         visibleCount++;
                     }
                 }
-                // A separator always follows a submenu's children.
-                items.add(new NullMenuItem());
+                // A separator always follows the children of a listed submenu.
+                if (subMenuListed) {
+                    items.add(new NullMenuItem());
+                }
             } else {
-                items.add(item);
+                if (isListed(item)) {
+                    items.add(item);
+                }
                 totalCount++;
                 if (item.isVisible()) {
                     visibleCount++;
